The string-result operation can only give back the whole text of its first child (second value -1 or -2) or a tail starting at an offset counted from the front (second value 0 or more, plus the third value). There is no way to ask for "the last N characters" without already knowing the text's length. Any second value below -2 is silently ignored and leaves the result unwritten. Please make a second value of -3 mean "keep the last N characters", with N taken from the third value and kept within the text's bounds. This lets callers pull trailing fields from variable-length results.

Today `run` executes up to three children in order, each filling its own one-slot `ResultParam` holder. When every status is non-negative, it looks at the second child's value. For -2 or -1 it writes the whole of the first child's bytes into a fresh `result[0]`. For 0 or above it adds the third value to it and uses the sum as a begin index into the first child's text. That index is capped at the text length, and the substring from there to the end is written. The comment right before the `if` already says what happens for anything else: a second value below -2 matches neither branch, so `result[0]` is left as it was and the third child's status is returned as though everything had worked.

Both tail modes count from the front. To get the last few characters of a result whose length varies, a caller would have to know the length in advance and work out `second + third` from it. The operation reads the text itself, so it is the natural place to count from the end. The negative range below -2 is currently dead: nothing is written there. That makes it a safe spot for the new mode. No second value that produces a result today changes meaning.

I will give -3 the meaning "tail counted from the end". The third child's value is how many trailing characters to keep. I will name -3 with a private constant next to the class rather than leave a bare literal in the comparison. The existing -1 and -2 stay as literals because I don't want to touch branches that already work. A private constant adds nothing other classes could come to rely on, and it makes the new branch read plainly.

I could have folded this into the `>= 0` branch, for example by letting a negative third value mean "from the end". That would change what current inputs produce. Today a second value of 2 with a third of -1 gives a begin index of 1, which is a valid substring. Reinterpreting negative thirds would silently change those results. A separate branch keyed on a new second value leaves every current combination alone.

The bounds need care. The count can be larger than the text, zero, or negative. I want a count at or above the length to keep the whole text, and a count at or below zero to keep nothing, which gives an empty string. Only a count strictly between those gives `length - count`. I will put this clamping in a small private static helper, `tailBeginIndex(length, count)`, so the branch body stays as short as its neighbour and the edge rules are written in one place. The helper returns a begin index between 0 and length inclusive, so `substring(beginIndex, endIndex)` cannot throw for any count.

For the length I take `stringResult.length()` from the `String` built out of the first child's bytes, not `getBytes().length()` as the `>= 0` branch does. The substring is taken on that `String`, so bounding against its own length is the only way to be sure the indices fit. The write and the `ScanLog.checkStatus` call follow the neighbouring branch exactly, including a freshly created `ResultParam` in `result[0]`. The status returned is still whatever `write` reports.

Concrete values, with a first text of "abcdefghij" (ten characters) and a second value of -3:
- Third value 3: today nothing is written and the third child's status comes back. With the new branch the begin index is 7 and `result[0]` receives "hij".
- Third value 15: the count is capped, the begin index is 0, and the whole text is written.
- Third value 0 or -1: the begin index is 10 and an empty string is written.
- Second value 2 with third 3: still gives the substring (5, 10), exactly as before.

Several comments become false and must be mended. The file header describes the result as "the whole text, or a tail chosen by the second and third values". It will also mention the -3 mode. The comment above `run` lists only the two current behaviours and needs the third. The comment that says any second value below -2 matches neither branch must now say below -3, and note that -3 has its own branch. `canRun` is untouched: the operation still needs exactly three children, the first ready and the other two complete. The new mode uses the third child just as the offset mode does, so the readiness rules already fit.

One thing I leave as it is on purpose. In the `>= 0` branch a negative third value can still push the sum below zero and make `substring` throw. Fixing that would change results for inputs callers may pass today. It is a separate concern from adding the tail mode, so I keep this change to the one feature. The status path is also unchanged: a negative status from any child still skips everything after it and is returned unchanged, so the new branch is reached only when all three children succeeded.

A test should cover the -3 mode with a count inside the text, a count equal to the length, a count above it, zero, and a negative count. It should check the exact string written and that `result[0]` is a new holder in each case. It should also confirm that a second value of -4 still leaves `result[0]` untouched and returns the third child's status. And it should confirm that the -1, -2 and non-negative modes give the same outputs as before for a couple of fixed inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs up to three child operations in order, each filling its own one-slot ResultParam holder,
- * then writes a new result built from the first child's bytes: the whole text, or a tail chosen by
- * the second and third values. The first negative status skips every later child and the final
+ * then writes a new result built from the first child's bytes: the whole text, a tail chosen by
+ * the second and third values, or, when the second value is -3, the last third-value characters
+ * of the text. The first negative status skips every later child and the final
  * write, and that status is returned. canRun only allows this once there are exactly three
  * children, the first ready and the other two complete.
  */
@@ -10,12 +11,17 @@
 import scanapi.core.Longs;
 
 class StringResultOperation extends Operation {
+    // Second-result value that selects a tail counted back from the end of the first result's
+    // text; the third result value then gives how many trailing characters to keep.
+    private static final int TAIL_FROM_END = -3;
+
     public StringResultOperation(DecodedData decodedData) {
         super(decodedData);
     }
 
     // Yields the first result's string from (second + third result value) to its end,
-    // or the whole string when the second result value is -1 or -2.
+    // the whole string when the second result value is -1 or -2, or its last (third result
+    // value) characters when the second result value is -3.
     @Override
     public long run(ResultParam[] result) {
         long status = 0;
@@ -41,8 +47,9 @@
         }
 
         if (Longs.isNonNegative(status)) {
-            // Any second value below -2 matches neither branch, so result[0] is left untouched and
-            // the third child's status is returned.
+            // A second value of -3 takes a tail counted from the end; any second value below -3
+            // matches no branch, so result[0] is left untouched and the third child's status is
+            // returned.
             if (resultParam2[0].getValue() == -2 || resultParam2[0].getValue() == -1) {
                 result[0] = new ResultParam();
                 status = result[0].write(resultParam1[0].getBytes());
@@ -61,9 +68,32 @@
                 status = result[0].write(stringResult.substring(beginIndex, endIndex));
                 ScanLog.checkStatus(status,
                         "result[0].WriteResult(stringResult.toString())");
+            } else if (resultParam2[0].getValue() == TAIL_FROM_END) {
+                // With a third value of 3 and a ten-char text, the substring is (7, 10), the last
+                // three chars; a count at or above the length keeps the whole text and a count of
+                // zero or less gives an empty string.
+                String stringResult = new String(resultParam1[0].getBytes());
+                int endIndex = stringResult.length();
+                int beginIndex = tailBeginIndex(endIndex, resultParam3[0].getValue());
+                result[0] = new ResultParam();
+                status = result[0].write(stringResult.substring(beginIndex, endIndex));
+                ScanLog.checkStatus(status,
+                        "result[0].WriteResult(stringResult.toString())");
             }
         }
         return status;
+    }
+
+    // Start index that keeps the last count characters of a text of the given length, with the
+    // count clamped to the range 0..length so the substring bounds are always valid.
+    private static int tailBeginIndex(int length, int count) {
+        if (count <= 0) {
+            return length;
+        }
+        if (count >= length) {
+            return 0;
+        }
+        return length - count;
     }
 
     @Override
